Photos and certificates picked on the student profile edit screen are sent at whatever resolution the camera or gallery provides. A modern phone photo therefore becomes a very large Base64 string on the view model, which is slow to submit on a weak connection. Please limit picked images to 1600 pixels on the longer side before they are encoded. Keep the proportions, and keep enough detail for a marksheet to stay readable. Images already within that limit must keep their dimensions and never be enlarged. This should apply to every image type, and the result should remain a Base64-encoded JPEG.

generate_multipartImage loads the picked image with MediaStore.Images.Media.getBitmap and passes that bitmap straight to compress. The only thing that reduces the payload today is JPEG quality 80. Quality affects how many bytes each pixel costs, but the number of pixels stays exactly what the source had. The compressed bytes then become a Base64 string, which is about a third larger again, and that string goes to a view model setter such as setMarriagecerti.

So the gap is that nothing bounds the dimensions. A 4000 by 3000 photo is compressed with all of its 12,000,000 pixels, although a certificate or portrait needs far fewer to be legible. I want a fixed limit on the longer side, applied between decoding and compression. Every type is encoded from the same byte array, so one step at that point covers all of them without touching the individual branches.

I choose 1600 pixels as the limit. An A4 page that fills the frame then gets roughly 137 pixels per inch along its long edge, which should keep normal printed text on a marksheet readable. The value sits in a named private property, because it is a judgement about legibility that someone may want to revisit. I keep it private since no other class has a reason to change it.

Lowering the JPEG quality further would be a smaller change, but it blurs the edges of text while still sending every pixel, so it damages certificates the most. Another route is to decode with BitmapFactory and inSampleSize, which would also save memory. That means opening the stream twice, and it reduces mostly in powers of two. I prefer to leave the loading call and its failure behaviour alone and scale the bitmap it returns. The cost is that the full image is still decoded on the calling thread, and a smaller copy exists beside it for a moment. This change is about payload size and does not claim to fix peak memory.

With the present lines, a 4000 by 3000 image is encoded at 4000 by 3000. With the new lines, the longer side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height becomes 3000 * 1600 / 4000 = 1200. That is 1,920,000 pixels, less than a sixth of the original count. A 1200 by 900 image is encoded at 1200 by 900 both before and after, because 1200 is within the limit and the same bitmap is returned.

The comparison is inclusive, so an image whose longer side is exactly 1600 is left alone. Using the longer side also means portrait and landscape pictures are treated alike: 3000 by 4000 becomes 1200 by 1600. Integer division rounds the shorter side down, which distorts the proportions by less than one pixel. For an extremely thin image the division can reach zero: 5000 by 2 gives a height of 2 * 1600 / 5000 = 0, and createScaledBitmap rejects a zero dimension. I therefore keep both sides at one pixel or more, so an image that encodes today does not start to throw.

The signature of generate_multipartImage does not change, so its callers need no adjustment. HomeActivity creates the fragment with the no-argument constructor, and that still works because the limit is an initialised property. The stored value is still a JPEG in Base64.DEFAULT form, only with smaller dimensions for large pictures. The summary at the top of the source describes the image steps, so it has to mention the scaling too.

A test should decode the string that reaches the view model and check its dimensions. The cases worth pinning down are 4000 by 3000, its portrait counterpart, exactly 1600 on the longer side, something smaller that must not grow, and the 5000 by 2 strip, which should come out as 1600 by 1. It should run at least two image types, so that a later rearrangement cannot quietly limit only one of them.

@@ -4,8 +4,9 @@
  * setters. The observeLiveData* helpers take one-shot Resource values and respond with dialogs,
  * visibility changes and view model updates. enter_OTP_dialog stores the dialog it builds in
  * otpbuilder, and observeLiveDataOtpVerified later dismisses it, so the OTP dialog must be shown
- * before a "true" verification arrives. Picked images are compressed to JPEG, Base64-encoded and
- * stored on the view model, with the setter chosen by a numeric type.
+ * before a "true" verification arrives. Picked images are scaled down to maxuploadside when they
+ * are larger, compressed to JPEG, Base64-encoded and stored on the view model, with the setter
+ * chosen by a numeric type.
  */
 package com.elvozo.ui.stuprofile
 
@@ -48,6 +49,12 @@
     var CAPTURE_REQ_CODE: Int = 5675
 
     /**
+     * Longest side, in pixels, that a picked image may have when it is encoded; larger images are
+     * scaled down to it. 1600 should keep the printed text of a photographed A4 marksheet readable.
+     */
+    private val maxuploadside: Int = 1600
+
+    /**
      * Baseline values for the two text watchers in addlistners_and_data; while a field's text
      * matches its baseline, the matching view model verify flag stays true.
      */
@@ -428,7 +435,9 @@
     fun generate_multipartImage(imgTp: Int, imageuri: Uri) {
         // The whole image is decoded on the calling thread; an unreadable URI makes getBitmap
         // throw, and nothing here catches it.
-        val bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), imageuri)
+        val pickedbitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), imageuri)
+        // Scaling happens before the type is looked at, so every image type gets the same limit.
+        val bitmap = scaledown_for_upload(pickedbitmap)
         val stream = ByteArrayOutputStream()
         // JPEG at quality 80 drops any alpha channel and shrinks the payload before encoding.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
@@ -461,4 +470,21 @@
         }
     }
 
+    /**
+     * Returns source itself when its longer side is within maxuploadside, otherwise a smaller copy
+     * with the same proportions. An image is never enlarged.
+     */
+    private fun scaledown_for_upload(source: Bitmap): Bitmap {
+        val longerside = maxOf(source.width, source.height)
+        if (longerside <= maxuploadside) {
+            return source
+        }
+        // For a very thin image the division can give 0, which createScaledBitmap rejects, so each
+        // side keeps at least one pixel.
+        val newwidth = (source.width * maxuploadside / longerside).coerceAtLeast(1)
+        val newheight = (source.height * maxuploadside / longerside).coerceAtLeast(1)
+        // The last argument turns on filtering, which keeps small text smoother.
+        return Bitmap.createScaledBitmap(source, newwidth, newheight, true)
+    }
+
 }
